The exclusion filter can only judge whole types. A reflective adapter that walks an object's fields has no way to ask it which fields to leave out. It cannot drop static or transient fields according to the configured modifier mask, honour SinceVersion and UntilVersion placed on individual fields, or apply the existing rule lists field by field. Each caller has to repeat those checks by hand, and can drift from the type-level answers. The filter should give a per-field, per-direction answer, and also the included fields of a class and its superclasses, consistent with its existing type decisions.

Today the filter answers exactly one question: given a requested type, should values of that type be dropped on read, written as null, or both? create asks isSkipped about the raw type and consults hasMatchingRule for each direction. isSkipped in turn checks the SinceVersion/UntilVersion annotations on the class when version is not -1, rejects non-static member classes when allowNonStaticMembers is off, and rejects local and anonymous classes. Everything is keyed on a Class.

The configuration, though, already carries a per-field knob. ignoreOuter defaults to 136 and is commented as Modifier.STATIC | Modifier.TRANSIENT. That is a modifier mask, and modifiers of that kind belong to fields, not to requested types. isSkipped takes only a Class, so it has no field whose modifiers it could test against that mask. A reflective object adapter that walks declared fields therefore cannot ask this filter whether a transient field should be left out. It has to test the modifiers itself, and the same goes for version annotations placed on a field rather than on its declaring class.

What I want is a field-level decision that reuses the same configuration and the same ordering of concerns as the type-level one. It should take the Field plus a direction flag, matching the convention create already uses, where true means writing and selects trueRules while false means reading and selects falseRules. I keep that boolean meaning so hasMatchingRule(serialize) can be called directly. A caller that already thinks in terms of the two rule lists will not meet a second, inverted convention.

The checks for a field, in order: its modifiers against ignoreOuter, then the version window on the field's own annotations when version is not -1, then synthetic fields, which no user writes and which should never reach a value stream, then isSkipped on the field's declared type, and finally the rule list for the direction. Delegating to isSkipped for the field type is deliberate. A field whose type is an anonymous or local class, or a non-static member class when those are disallowed, would be replaced by the wrapper adapter from create anyway. Skipping the field outright at the field level gives the same outcome without emitting a null for it.

The version window is currently written inline in isSkipped, with two local annotation lookups and one combined condition. Duplicating that condition for fields would invite the two copies to drift, especially around the exclusive upper bound, which the existing comment calls out. So I pull it into a private helper that takes the two annotation values, which may be null, and reports whether the configured version lies inside the window. isSkipped then calls it with the class annotations and the field method calls it with the field annotations. The comment with the 2.0 example moves into the helper and is reworded in terms of "out of range" rather than "skips the class", because it now serves both callers.

I need to confirm that the refactor keeps isSkipped's result identical. The old condition returns true when since is present with since.version() > version, or until is present with until.version() <= version. The helper returns false in the first case. Otherwise it returns true exactly when until is absent or until.version() > version. Negating it gives since above version, or until present at or below version, which is the same predicate. The guard version != -1.0D stays in front of the call in both places, so -1 still switches the whole check off without touching the annotations.

Besides the single-field question, a reflective adapter will almost always want the list of fields to bind. So I also provide a method that walks from the given class up through getSuperclass, stopping at null or Object. It collects every declared field for which the field-level check says keep, in the given direction. If isSkipped already rejects the class itself, it returns an empty list, which mirrors create refusing the type as a whole. The order is subclass first, then each superclass, each in getDeclaredFields order. I state that in the Javadoc rather than promise a stable source order, because getDeclaredFields does not guarantee one. Interfaces and primitives have a null superclass, and arrays declare no fields, so the loop terminates and yields nothing harmful for them.

An alternative the code suggests is to widen ExclusionRule so matches receives the field and the rules become truly per-field. The comment in create already notes that matches takes no argument. But ExclusionRule lives elsewhere and other implementations probably depend on its current shape, so I leave it alone. The consequence is that a matching rule, with no argument to discriminate on, excludes every field in that direction, just as it currently wraps every type. That is consistent, and I accept it.

Two worked examples with the defaults, ignoreOuter 136 and version -1. A field declared as private transient int cache has modifiers PRIVATE | TRANSIENT, 2 | 128. ANDed with 136 that gives 128, which is non-zero, so the new check skips it for both directions. Today nothing in this class can express that at all. A plain private String name has modifiers 2, and 2 & 136 is 0. Its type String is not local, anonymous or a member class, and with empty rule lists hasMatchingRule returns false, so it is kept.

With version set to 2.0, a field annotated SinceVersion 2.5 fails the helper because 2.5 > 2.0 and is skipped. A field annotated UntilVersion 2.0 also fails, because 2.0 is not greater than 2.0. A field annotated UntilVersion 2.1 passes. The same annotations placed on the declaring class make isSkipped return true exactly as before, and includedFields then returns an empty list for that class.

Now that the class reaches into java.lang.reflect, I also import Modifier and write the ignoreOuter default as Modifier.STATIC | Modifier.TRANSIENT instead of the literal 136. The value is identical, so DEFAULT and any saved or shared configuration behave the same. I replace the line comment with a short Javadoc saying the mask is applied by the field check. The Javadoc on version, which says -1 disables the checks in isSkipped, becomes false by omission once the field method also honours it, so I mention both. The DEFAULT Javadoc gains the note that static and transient fields are ignored by default. The file header gains a sentence describing the field-level counterpart. Field and ArrayList need imports as well. limitsStaticFields is left untouched, since nothing in this change reads or needs it.

Nothing existing changes for callers. create, isSkipped, hasMatchingRule, isLocalOrAnonymous and isInnerMember keep their signatures and results. The new methods are additive and final like their neighbours. DEFAULT keeps the same field values.

Tests should pin down several things. Transient and static fields are excluded under the default mask, and kept once ignoreOuter is set to 0. Synthetic fields are always excluded; the outer-instance field of a non-static inner class is a convenient one to test. The version window is applied to field annotations with the exclusive upper bound at equality. A field whose type is anonymous is excluded. A matching rule in trueRules excludes fields only when serialize is true. includedFields returns superclass fields after subclass fields and an empty list for a class that isSkipped rejects. A regression test should assert that isSkipped still gives the same answers for the version-annotated classes it handles now.

@@ -3,10 +3,16 @@
  * asks isSkipped about the raw type and checks both rule lists, then returns a wrapper adapter if
  * either direction applies, otherwise null. A skipped type gets both treatments; otherwise
  * trueRules controls writing and falseRules controls reading. The wrapper fetches the next adapter
- * from the registry only when a value must really pass through, then keeps it.
+ * from the registry only when a value must really pass through, then keeps it. isFieldSkipped is
+ * the field-level counterpart: it applies the ignoreOuter modifier mask, the version window on the
+ * field's own annotations, the type check on the field's declared type and the rule list for one
+ * direction; includedFields collects the fields it keeps across a class hierarchy.
  */
 package common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -15,16 +21,18 @@
   implements AdapterFactory, Cloneable
 {
   /**
-   * Shared instance with the field defaults: version check off, non-static member classes allowed,
-   * both rule lists empty.
+   * Shared instance with the field defaults: version check off, static and transient fields
+   * ignored, non-static member classes allowed, both rule lists empty.
    */
   public static final ClassExclusionFilter DEFAULT = new ClassExclusionFilter();
   /**
-   * -1 turns off the SinceVersion and UntilVersion checks in isSkipped.
+   * -1 turns off the SinceVersion and UntilVersion checks in isSkipped and isFieldSkipped.
    */
   public double version = -1;
-  // Modifier.STATIC | Modifier.TRANSIENT
-  public int ignoreOuter = 136;
+  /**
+   * Field modifiers that make isFieldSkipped drop a field in both directions.
+   */
+  public int ignoreOuter = Modifier.STATIC | Modifier.TRANSIENT;
   public boolean allowNonStaticMembers = true;
   public boolean limitsStaticFields;
   public List<ExclusionRule> trueRules = Collections.emptyList();
@@ -100,15 +108,8 @@
 
   public final boolean isSkipped(Class<?> clazz)
   {
-    if (version != -1.0D)
-    {
-      SinceVersion since = clazz.getAnnotation(SinceVersion.class);
-      UntilVersion until = clazz.getAnnotation(UntilVersion.class);
-      // Example with version 2.0: SinceVersion 2.5 skips the class, and UntilVersion 2.0 skips it
-      // too because the upper bound is exclusive.
-      if (((since != null) && (since.version() > version)) || ((until != null) && (until.version() <= version))) {
-        return true;
-      }
+    if ((version != -1.0D) && (!isVersionInRange(clazz.getAnnotation(SinceVersion.class), clazz.getAnnotation(UntilVersion.class)))) {
+      return true;
     }
   
     if ((!allowNonStaticMembers) && (isInnerMember(clazz))) {
@@ -128,6 +129,62 @@
     return false;
   }
 
+  /**
+   * Field-level counterpart of create: serialize true asks about writing and consults trueRules,
+   * false asks about reading and consults falseRules.
+   */
+  public final boolean isFieldSkipped(Field field, boolean serialize)
+  {
+    if ((field.getModifiers() & ignoreOuter) != 0) {
+      return true;
+    }
+
+    if ((version != -1.0D) && (!isVersionInRange(field.getAnnotation(SinceVersion.class), field.getAnnotation(UntilVersion.class)))) {
+      return true;
+    }
+
+    if (field.isSynthetic()) {
+      return true;
+    }
+
+    if (isSkipped(field.getType())) {
+      return true;
+    }
+    return hasMatchingRule(serialize);
+  }
+
+  /**
+   * Declared fields of clazz and its superclasses up to Object, subclass fields first, that
+   * isFieldSkipped keeps for the given direction. A class rejected by isSkipped yields an empty
+   * list.
+   */
+  public final List<Field> includedFields(Class<?> clazz, boolean serialize)
+  {
+    if (isSkipped(clazz)) {
+      return Collections.emptyList();
+    }
+
+    List<Field> result = new ArrayList<Field>();
+    for (Class<?> current = clazz; (current != null) && (current != Object.class); current = current.getSuperclass()) {
+      for (Field field : current.getDeclaredFields()) {
+        if (!isFieldSkipped(field, serialize)) {
+          result.add(field);
+        }
+      }
+    }
+    return result;
+  }
+
+  private boolean isVersionInRange(SinceVersion since, UntilVersion until)
+  {
+    // Example with version 2.0: SinceVersion 2.5 is out of range, and UntilVersion 2.0 is out of
+    // range too because the upper bound is exclusive.
+    if ((since != null) && (since.version() > version)) {
+      return false;
+    }
+    return (until == null) || (until.version() > version);
+  }
+
   public static boolean isLocalOrAnonymous(Class<?> clazz)
   {
     // Enum constants with bodies are anonymous classes; the Enum check keeps them from being
